A past-topic row shows at most one image, even when the topic holds several comma-separated ones. Nothing in the row says that more exist, so a topic with five pictures looks the same as a topic with one.

Let a screen ask, through setShowImageCount(boolean) on the adapter, for the number of images to appear in slightly smaller type after the subject, such as "Subject (3)". Only topics with more than one image should carry it, and blank entries must not count. It stays off unless asked for, and switching it redraws the list.

The row has two things to say about a topic: its subject and one picture. The comment in bind states plainly that images may hold several comma-separated URLs and that only the first is shown. The subject then goes into the text view untouched through text.setText(topic.subject). So the information that there are more pictures is in the model at the moment of binding, and it is dropped without a trace.

Take a topic whose subject is "Rainy day" and whose images value is "a.jpg,b.jpg,c.jpg". Today the row shows a.jpg and the text "Rainy day". A topic with the same subject and only "a.jpg" gives an identical row. With the count switched on, the first row reads "Rainy day (3)" and the second still reads "Rainy day". With it switched off, both read as they do now.

I want this to be a choice and not a new default. PastTopicListActivity builds the adapter with a context and a list, then feeds it through setTopics and reads it through getItemAt, and none of that should begin to look different by itself. A boolean that starts false and has a setter does the job. A third constructor argument would work too, but it would fix the choice at creation and add a second constructor for one flag.

The place for the count is the text view the row already has. A badge laid over the picture would be prettier, yet it needs a new view in the row layout and so reaches beyond this class. Putting the number after the subject needs no resource at all. Parentheses and digits also carry no words, so there is nothing to translate.

A bare "(3)" at the end could be mistaken for part of what the author wrote. To set it apart I draw it at 0.8 of the normal text size with a RelativeSizeSpan on just those characters. That takes a SpannableStringBuilder from the platform, and the text view accepts the result as it accepts any CharSequence. Putting the number in front would protect it from being cut off, but "(3) Rainy day" looks like a numbered list, which is worse.

Counting has to treat stray commas with care. Splitting on commas drops empty strings at the end but keeps those in the middle or at the start, so the array length alone would be wrong. For "a.jpg,,b.jpg," the split yields three elements, of which the middle one is empty. I count only entries that have something left after trimming, which gives two. For "," the split is empty and the count is zero, and for an empty or null value I return zero before splitting.

The count only appears when it is above one. A "(1)" next to a picture that is already on screen tells nobody anything, and a "(0)" on a row without a picture is noise. This also means that a value like "a.jpg," stays unmarked, which is right because there is no second image to hint at. The choice of picture is a separate matter, and I leave it exactly as it is.

An absent subject needs its own thought. Passing null straight to setText is harmless, but appending null to the builder is not. So the helper adds the subject and the separating space only when the subject is not empty, and otherwise the text is just "(3)". When there is no count to show, the code still calls setText(topic.subject) directly, so that path keeps its present handling of every subject.

Rows are recycled, so a count must not linger on a row that is bound again to another topic. Every bind of a non-null topic sets the text in one branch or the other, which overwrites whatever was there. A null topic leaves the row as it was last bound, as the existing comment says, and that now includes any count. I see no reason to treat the count differently from the rest of the row there.

The flag lives in the adapter while the text is set in the holder, which is a static nested class and has no reference to the adapter. I pass the flag as a second argument to bind, and bindHolder hands it over. Making the holder an inner class would tie each row to its adapter for a single boolean. The holder class is package-private, so a direct call to bind from elsewhere is improbable, though a quick search of the package should confirm it.

Flipping the flag while rows are on screen has to refresh them, so the setter calls notifyDataSetChanged. If the value is the same as before, it returns early, because redrawing would bind the visible rows and request their pictures again for nothing. The class comment describes a row as a subject and at most one image, so it needs a mention of the optional count. The comment about showing only the first URL should say that the others may now be counted.

A test should bind a topic with "a.jpg,b.jpg,c.jpg" and expect the plain subject by default and the subject followed by "(3)" once the option is on. It should also pin "a.jpg,,b.jpg," as two, "a.jpg," and "," as unmarked, and an empty subject as the count alone. Rebinding one holder from a three-image topic to a single-image one should leave no count behind. Long subjects are worth a look on a device, since a line limit in the row layout would probably cut the count off first.

@@ -1,13 +1,17 @@
 /*
  * Binds past-topic rows for a RecyclerView from a list it shares with its caller. Each row shows
- * the topic's subject and at most one image. setTopics either replaces or appends a page, and then
+ * the topic's subject and at most one image. On request, the subject of a topic with several images
+ * is followed by their number. setTopics either replaces or appends a page, and then
  * redraws the whole list.
  */
 package com.pridania.secretchat.explore.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
      * list in.
      */
     private List<ExploreTopModel> topics;
+    /**
+     * Size of the image count relative to the subject, so that it does not read as part of it.
+     */
+    private static final float IMAGE_COUNT_SIZE = 0.8f;
+    /**
+     * Whether the subject of a topic with several images is followed by their number.
+     */
+    private boolean showImageCount = false;
 
     public ExploreTopAdapter(Context context, List<ExploreTopModel> topics) {
         this.context = context;
@@ -51,7 +63,19 @@
     }
 
     public void bindHolder(TopViewHolder holder, int position) {
-        holder.bind(topics.get(position));
+        holder.bind(topics.get(position), showImageCount);
+    }
+
+    /**
+     * Chooses whether topics with more than one image show the number of images after the subject.
+     * It is off by default. A changed choice redraws the whole list, a repeated one does nothing.
+     */
+    public void setShowImageCount(boolean show) {
+        if (showImageCount == show) {
+            return;
+        }
+        showImageCount = show;
+        notifyDataSetChanged();
     }
 
     // Appends the list when isSecond is true, otherwise replaces the current topics
@@ -97,7 +121,41 @@
             text = (TextView) itemView.findViewById(R.id.text);
         }
 
-        public void bind(ExploreTopModel topic) {
+        /**
+         * Counts the comma-separated URLs in images. Blank entries are no images, so
+         * "a.jpg,,b.jpg," counts as two and "," as none.
+         */
+        private static int countImages(String images) {
+            if (TextUtils.isEmpty(images)) {
+                return 0;
+            }
+            int count = 0;
+            for (String url : images.split(",")) {
+                if (url.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the subject followed by the count in smaller type, for example "Subject (3)".
+         * Without a subject the count stands alone.
+         */
+        private static CharSequence withImageCount(CharSequence subject, int count) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(subject)) {
+                title.append(subject);
+                title.append(" ");
+            }
+            int start = title.length();
+            title.append("(" + count + ")");
+            title.setSpan(new RelativeSizeSpan(IMAGE_COUNT_SIZE), start, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
+        public void bind(ExploreTopModel topic, boolean showImageCount) {
             // A null topic leaves the row exactly as it was last bound.
             if (topic != null) {
                 if (TextUtils.isEmpty(topic.images)) {
@@ -105,6 +163,7 @@
                 } else {
                     image.setVisibility(View.VISIBLE);
                     // images may hold several comma-separated URLs, and only the first is shown.
+                    // The others can at most be counted, see countImages.
                     // For example, "a.jpg,b.jpg" loads "a.jpg". The string "," splits to an empty
                     // array because Java drops trailing empty strings, so the image is hidden.
                     if (topic.images.contains(",")) {
@@ -118,7 +177,13 @@
                         SimpleImageLoader.loadImage(topic.images, image, R.drawable.dynamic_default_pic);
                     }
                 }
-                text.setText(topic.subject);
+                int count = showImageCount ? countImages(topic.images) : 0;
+                // A single image is already on screen, so only a higher count says anything new.
+                if (count > 1) {
+                    text.setText(withImageCount(topic.subject, count));
+                } else {
+                    text.setText(topic.subject);
+                }
             }
         }
     }
